The log reader ends an entry at the first line that starts with a run of dashes, even when that line is part of the commit message. A merge commit whose message quotes other log output, separator lines and revision headers included, is split apart. The quoted header is parsed as a revision of its own, and the real message is cut short. Each entry should end only after the number of message lines its header announces. Logs whose headers give no line count should be read as they are today.

Every line goes through accept(). It is first stored in the current entry's raw lines and then fed to a four-state machine. State 1 takes the revision id from the header. State 2 gathers the changed paths up to the empty line. State 3 collects message lines and ends the entry as soon as a line starts with LOG_SEP_PREFIX. That last test is the weak spot: it looks at the shape of the line and nothing else. A message line that happens to start with twenty-odd dashes cannot be told apart from the real separator.

For a merge tool this is not a corner case. Judging by how the callers use getRawLoglines to fill a revision log cache, the tool probably builds merge commit messages from raw log lines of the merged revisions. Those messages then contain separators and "rNNN | ..." headers. Reading the log of such a merge commit later brings the quoted text back through this reader.

Take a header "r20 | user | <date> | 5 lines", then an empty line, then five message lines: "Merged r12 from trunk:", a dash separator, "r12 | user | <date> | 1 line", an empty line and "Fix parser". The real separator follows. Today the entry for 20 receives only "Merged r12 from trunk:", and the quoted separator closes it. State falls back to 0, and the quoted header falls through into case 1, giving a second entry with revision id "12". The empty line moves it to state 3, "Fix parser" becomes its message, and the real separator closes it. The result is two entries where there should be one. The bogus 12 is last, so getFilteredEntries(true) and getRawLoglines(true) hide it instead of the real last revision. The filter also checks the fragment "Merged r12 from trunk:" rather than the whole message.

Subversion already says where the message ends. The last field of the header is the number of message lines, "1 line" or "5 lines". I want to read that number in case 1 and count message lines in case 3. A separator should close the entry only when the count has been reached. Before that, a separator-like line is ordinary message text and is added with addMessageLine like any other line. With the example above, the five lines are counted. The quoted separator arrives at count 1 of 5, so it stays in the message. The final separator arrives at count 5 and closes the entry. One entry with revision id "20" and the full five-line message comes out, and nothing else.

The code hints at other ways, but they are weaker. I could peek whether the line after a separator looks like a header. But the quoted text contains exactly such a header, and accept() sees one line at a time without lookahead. I could require the full 72-dash separator instead of the prefix, but quoted separators are full-length too. The line count is the only thing in the format that tells the two apart.

Parsing the count has to be forgiving. svn log output may be localised, so the word after the number may not be "lines", and I do not check it. I take the text after the last '|', trim it and cut it at the first space. If what is left parses as an int, that is the count. If there is no '|', no space, or no number, the count is -1, meaning unknown. Quiet output is one example: there the last field is the date and its first token, like "2020-01-01", does not parse. With an unknown count, the old rule applies and the first separator ends the message. Any log without a usable count therefore behaves exactly as it does today.

The state needs two int fields: the announced count, starting at -1, and the number of message lines seen. Case 1 sets both for every header, and closing an entry resets them. Case 1 runs before case 3 for every entry, so no stale count can leak from one entry into the next. A small check, messageComplete(), holds the comparison. It is true when the count is unknown or when messageLineCount is at least the announced count. The separator test in case 3 then reads naturally.

The raw lines are untouched. Every line is still appended to the current entry before the switch. A quoted header used to start a new entry's raw lines and now stays in the merge commit's raw lines, where it belongs. getRawLoglines(false) still returns every input line in the same order. Only the grouping into entries changes, and that is what the "ignore last entry" variants depend on.

One risk: the header could claim more lines than follow. Then the real separator is taken as message text, and the next entry's header and lines are swallowed until the count runs out. Subversion writes this count from the message itself, so well-formed output should match. If a log is cut off mid-message, finish() still keeps the pending entry, because its revision id is set. That is the same outcome as today for an unterminated entry. I do not add any recovery here.

Some edge cases are worth thinking about. If the count is 0 and the message is empty, the first separator closes the entry immediately, because 0 >= 0. An empty line inside the message counts as a message line, and it should: svn counts it too. A message with a separator as its very last line, followed by the real separator, needs both to be counted correctly. The first is taken as line N and the second closes the entry.

Two comments become wrong and need fixing. The class comment says plainly that a separator line closes an entry. The state list says state 3 is "looking for" the separator. Both should say that the separator counts only once the announced number of message lines has been read, with the old rule when no count is given.

A test should feed the r20 example above and pin down several things. There should be exactly one unfiltered entry, with revision id "20" and all five message lines. getRawLoglines(false) should return every input line. getFilteredEntries(true) should return an empty list rather than the entry for 20. A second test should feed quiet-style headers without a count and check that entries still split at each separator. A third should use a count word other than "lines" and check that the number is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Parses Subversion log text, fed one line at a time through accept(), into LogEntry objects bound
  * to one MergeVector. A state machine splits each entry into revision header, changed paths and
- * message, and a separator line closes it. finish() must follow the last line so that an entry
- * without a closing separator is kept. The entries can then be read unfiltered, filtered on their
+ * message. A separator line closes the entry once the message holds as many lines as the header
+ * announces, so a message that quotes other log output, separators included, stays in one entry.
+ * finish() must follow the last line so that an entry without a closing separator is kept. The
+ * entries can then be read unfiltered, filtered on their
  * message by the optional PatternTaskFilter, or as raw lines, optionally without the last entry.
  */
 package de.oblelor.deskapps.mergetool;
@@ -18,6 +20,10 @@
     private int state = 0;
 	private List<LogEntry> unfilteredEntries = new ArrayList<LogEntry>();
 	private LogEntry entry;
+	// Message line count announced by the current header ("| 3 lines"), -1 if it has none.
+	private int expectedMessageLines = -1;
+	// Message lines gathered so far for the current entry.
+	private int messageLineCount = 0;
     private MergeVector mergeVector;
 	PatternTaskFilter taskFilter;
 	
@@ -31,7 +37,9 @@
 	 * 0 - Initial, skipping a leading ^LOG_SEP_PREFIX.*$ line
 	 * 1 - Revision header line
 	 * 2 - Gathering changed paths until empty line
-	 * 3 - Gathering message, looking for ^LOG_SEP_PREFIX.*$
+	 * 3 - Gathering message, looking for ^LOG_SEP_PREFIX.*$ once the number of message lines
+	 *     announced by the header has been read; separator-like lines before that are message
+	 *     text. Without an announced count, the first separator line ends the message.
 	 */
 	public void accept(String line) {
 	    // Every line, separators included, is stored in the current entry before parsing, so
@@ -49,6 +57,10 @@
 			// ..." gives "1234"; the header must contain a space.
 			String revtext = line.substring(1, spacePos);
 			entry.setRevId(revtext);
+			// The last header field announces how many message lines follow, so a separator-like
+			// line inside the message is not mistaken for the end of the entry.
+			expectedMessageLines = parseMessageLineCount(line);
+			messageLineCount = 0;
 			state++;
 			break;
 		case 2:
@@ -61,19 +73,51 @@
 			break;
 			
 		case 3:
-			if (line.startsWith(LOG_SEP_PREFIX)) {
+			if (line.startsWith(LOG_SEP_PREFIX) && messageComplete()) {
 				// The closing separator stays in the finished entry's raw lines.
 				state = 0;
 				unfilteredEntries.add(entry);
 				entry = new LogEntry(mergeVector);
+				expectedMessageLines = -1;
+				messageLineCount = 0;
 			}
 			else {
+				// Before the announced count is reached even a separator-like line is message text.
 				entry.addMessageLine(line);
+				messageLineCount++;
 			}
 			break;
 		}
 	}
 	
+	private boolean messageComplete() {
+		return expectedMessageLines < 0 || messageLineCount >= expectedMessageLines;
+	}
+
+	/**
+	 * Reads the message line count from the last field of a revision header such as
+	 * "r1234 | user | 2010-01-01 12:00:00 +0100 (Fri, 01 Jan 2010) | 3 lines".
+	 * Only the number is read, since svn may translate the word after it.
+	 * Returns -1 if the header carries no count, e.g. in quiet output.
+	 */
+	private static int parseMessageLineCount(String header) {
+		int barPos = header.lastIndexOf('|');
+		if (barPos < 0) {
+			return -1;
+		}
+		String field = header.substring(barPos + 1).trim();
+		int spacePos = field.indexOf(' ');
+		if (spacePos <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(field.substring(0, spacePos));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void finish(){
 		// Keeps the pending entry only if its header has set a revision id.
 		if (entry.getRevId() != null){
